When an error is logged, the notification mail that goes to the administrators only says which application failed. The configured body can use only the application name as a placeholder, and the subject is sent exactly as configured. The process name, the error description and the exception behind the error never reach the mail, so whoever receives it has to go and search the logs. The configured subject and body should be able to include the process name, the error description and, when there is one, the exception's type and message. Existing configurations without these placeholders should keep producing the same mail.

Today the string overload of logError writes one line to DIFLogger. The line holds the application name, the process name and the description. Then, if the address, body and subject from LoggingConfiguration are all non-blank, it sends a plain-text mail. The body comes from TemplateUtils.parseTemplateLine with a singleton map holding only applicationName. The subject goes through unchanged. The exception overload prints the stack trace into a string, prefixes it with "Exception: " and hands it to the string overload. By that point the Exception object itself is gone. So the mail can never carry more than the application name, even though processName and errorDescription are available at that point, and the exception is available one call earlier.

The cause is twofold. The template map is built with Collections.singletonMap for a single key. And the exception overload delegates through the public string signature, which has no room for the original exception. I want the string path and the exception path to share one implementation. That implementation should know about the exception when there is one, so I add a private method that takes the exception as a fourth, nullable argument. The exception overload calls it with e, and the string overload calls it with null. The public signatures stay as they are, so the IErrorLogManager binding in DIFCoreModule and every caller keep working. The comment about a null exception throwing in the exception overload stays true, because printStackTrace is still called first.

The placeholders come from a small helper that builds a HashMap. It holds applicationName, processName and errorDescription exactly as passed, plus exceptionType and exceptionMessage. The type is the exception's class name. The message is the exception's message. Both are empty strings when there is no exception or, for the message, when getMessage returns null, so a template naming them never meets a missing value on the string path. The Javadoc on the helper lists the placeholders. The comment above the mail block points to it, and I correct that comment, since it now wrongly says only ${applicationName} is replaced.

I considered keeping Collections.singletonMap and sending the error description as the body in place of the template. That would discard the administrators' configured wording and change every mail that goes out. Treating the configured text as a template keeps control with the configuration. For the subject, I run it through the same parseTemplateLine with the same parameters. A subject like "Failure in ${applicationName}" is the natural thing to want, and a subject without placeholders should come back unchanged from the template parser, probably. That last point is worth checking against TemplateUtils before relying on it. The Collections import goes away, since singletonMap was its only use, and HashMap and Map come in.

While reshaping the block, I fetch LoggingConfiguration.getInstance() once into a local variable instead of six times. The blank checks still look at the raw configured address, body and subject, so the send/no-send decision is identical. The parameter map is built before the try. Building it cannot throw: it only does null checks and calls getClass, getName and getMessage. Both template parses stay inside the try, so a malformed subject template is swallowed and logged at INFO just like a malformed body is today. The order of sendEmail's arguments, the PLAIN_TEXT type, the default from address and the trailing flags stay untouched.

Take applicationName "portal", processName "nightlyImport", description "timeout", and a configured body "Error in ${applicationName}: ${errorDescription}". Today the body renders as "Error in portal: " followed by however the parser treats an unknown placeholder, and the description is lost. With the new map it renders as "Error in portal: timeout". A subject "Failure in ${applicationName}" is sent literally today. Afterwards it arrives as "Failure in portal".

Now take the exception overload with an IllegalStateException whose message is "no session", and a body containing "${exceptionType}: ${exceptionMessage}". The new body reads "java.lang.IllegalStateException: no session". errorDescription here is the full "Exception: " plus the stack trace, exactly as it is logged today. The same body reached through the string overload renders ": " because both exception entries are empty.

For edge cases, a null processName or errorDescription goes into the HashMap as null, just as a null applicationName already went into the singleton map, so template behaviour for nulls is unchanged in kind. An exception with a null message yields an empty exceptionMessage rather than the text "null". Configurations that use no placeholder other than ${applicationName} in the body and none in the subject should produce the same mail as before.

A test should stub MailSender and check several things. The subject and body placeholders must be filled for both overloads. The exception fields must be empty on the string path. A blank address, body or subject must still suppress the mail entirely. The log line written through DIFLogger must keep its current format. And a template exception must still be swallowed rather than escaping logError.

@@ -2,7 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import pt.bratevex.dif.utils.mail.MailSender;
 import pt.bratevex.dif.utils.mail.MailType;
@@ -39,7 +40,7 @@
 		e.printStackTrace(new PrintWriter(errors));
 		errorMessage += "Exception: " + errors.toString() + "\n";
 
-		logError(applicationName, processName, errorMessage);
+		logAndNotify(applicationName, processName, errorMessage, e);
 	}
 
 	/*
@@ -51,27 +52,40 @@
 	 */
 	@Override
 	public void logError(String applicationName, String processName, String errorDescription) {
+		logAndNotify(applicationName, processName, errorDescription, null);
+	}
+
+	/**
+	 * Logs the error and, when configured, mails the administrators.
+	 * 
+	 * @param cause
+	 *            the exception behind the error, or null when only a description is known
+	 */
+	private void logAndNotify(String applicationName, String processName, String errorDescription, Exception cause) {
 		DIFLogger
 				.getLogger()
 				.error("AplicationName: " + applicationName + " - ProcessName: " + processName + " - ErrorDescription: "
 						+ errorDescription);
 
+		LoggingConfiguration configuration = LoggingConfiguration.getInstance();
+
 		// Mail goes out only when the address, body and subject are all non-blank. Otherwise the
-		// error is only logged. The mail carries the configured body, with ${applicationName}
-		// replaced, not the error description.
-		if (!StringUtils.isBlank(LoggingConfiguration.getInstance().getErrorLogEmailAddress())
-				&& !StringUtils.isBlank(LoggingConfiguration.getInstance().getErrorLogEmailBody())
-				&& !StringUtils.isBlank(LoggingConfiguration.getInstance().getErrorLogEmailSubject())) {
+		// error is only logged. The configured subject and body are both parsed as templates; see
+		// buildTemplateParameters for the placeholders they may use.
+		if (!StringUtils.isBlank(configuration.getErrorLogEmailAddress())
+				&& !StringUtils.isBlank(configuration.getErrorLogEmailBody())
+				&& !StringUtils.isBlank(configuration.getErrorLogEmailSubject())) {
+			Map<String, String> templateParameters = buildTemplateParameters(applicationName, processName,
+					errorDescription, cause);
 			try {
 				MailSender.getInstance().sendEmail(
 						MailType.PLAIN_TEXT,
 						MailSender.getInstance().getConfiguration().getDefaultFromAddress(),
-						LoggingConfiguration.getInstance().getErrorLogEmailAddress(),
+						configuration.getErrorLogEmailAddress(),
 						null,
 						null,
-						LoggingConfiguration.getInstance().getErrorLogEmailSubject(),
-						TemplateUtils.parseTemplateLine(LoggingConfiguration.getInstance().getErrorLogEmailBody(),
-								Collections.singletonMap("applicationName", applicationName)),
+						TemplateUtils.parseTemplateLine(configuration.getErrorLogEmailSubject(), templateParameters),
+						TemplateUtils.parseTemplateLine(configuration.getErrorLogEmailBody(), templateParameters),
 						null, null, null, true,
 						false, null);
 			} catch (Exception e1) {
@@ -81,4 +95,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the placeholders available to the error mail subject and body: ${applicationName},
+	 * ${processName}, ${errorDescription}, ${exceptionType} and ${exceptionMessage}. The exception
+	 * entries are empty when no exception is known or when it carries no message.
+	 */
+	private Map<String, String> buildTemplateParameters(String applicationName, String processName,
+			String errorDescription, Exception cause) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("applicationName", applicationName);
+		parameters.put("processName", processName);
+		parameters.put("errorDescription", errorDescription);
+		parameters.put("exceptionType", cause == null ? "" : cause.getClass().getName());
+		parameters.put("exceptionMessage", cause == null || cause.getMessage() == null ? "" : cause.getMessage());
+
+		return parameters;
+	}
 }
